Row layouts in adapters built on this base class lose the width and height set on their root element, because rows are inflated without the list. A row declared 72dp tall shrinks to its content, so authors must nest an extra wrapper layout. Let an adapter opt in to having its row root's declared size respected. Adapters that do not opt in must build rows exactly as today.

When getView has no row to recycle, it calls createView(), and that inflates layoutId with a null parent. The layout_width and layout_height attributes on a root element only become layout parameters when the inflater has a parent to generate them from. With null, the row root comes back with no layout parameters, and the list gives it its own defaults: match the width, wrap the height. The comment in createView() already admits this. The parent that would solve it is right there as an argument of getView, but it goes unused when the row is built.

Take a row root declared match_parent by 72dp whose content needs 48dp. At present its getLayoutParams() is null after inflation and the row ends up about 48dp tall. With the option on, inflate(layoutId, parent, false) produces the list's own kind of parameters, carrying a height of 72dp, and the list measures the row at that height. With the option off, the same layout still goes through createView() and still comes out at about 48dp.

I am making this a switch that is off by default instead of simply passing the parent everywhere. Existing row layouts may carry root sizes that have never had any effect, and honouring them all at once would change screens nobody meant to touch. I also leave the signature of createView() alone, since subclasses can override it. The choice sits in a small private method that getView calls, so with the option off an overridden createView() is used as before. With it on, that override is bypassed, because it has no way to receive the parent; the setter's comment says so.

The third argument to inflate has to be false. With true, the inflater would try to add the row to the list itself, which an adapter view rejects with an exception, and the returned view would be the parent, not the row, so the holder tag would land on the wrong object. Margins on the root still have no effect, because a list's layout parameters hold no margins, so the comment promises only width and height. If getView is called by hand with a null parent, the new path gives a root without parameters, the same as now. Recycled rows are never inflated again, so flipping the switch late affects only rows built afterwards; it belongs before the adapter is attached.

A test should inflate a row with a fixed root height through getView, passing a real ListView as parent. It should pin that the parameters are null by default and hold the declared height once the option is on, and that the row has no parent yet in either case. It should also check that an overridden createView() is still called by default, and that a non-null convertView comes back as the same instance with the option on.

@@ -37,6 +37,11 @@
 	private boolean notifyOnChange = true;
 
 	/**
+	 * Whether a new row takes the size declared on its XML root; see setUseRowLayoutParams.
+	 */
+	private boolean useRowLayoutParams = false;
+
+	/**
 	 * Fills the row holder h with item t. bindView, bindData and bindHolder are the same hook; a
 	 * subclass overrides one of them.
 	 */
@@ -141,6 +146,26 @@
 		return context;
 	}
 
+	/**
+	 * With true, new rows are inflated against the list, so layout_width and layout_height on the
+	 * root of the row layout take effect. Margins on the root are still ignored by the list. An
+	 * override of createView() is not used while this is on.
+	 *
+	 * The default is false, which builds rows with createView(). Rows that already exist are not
+	 * inflated again, so call this before the adapter is given to the list.
+	 */
+	public void setUseRowLayoutParams(boolean useRowLayoutParams) {
+		this.useRowLayoutParams = useRowLayoutParams;
+	}
+
+	private View createRow(ViewGroup parent) {
+		if (useRowLayoutParams) {
+			// The parent only supplies the layout parameters; the list attaches the row itself.
+			return getInflater().inflate(layoutId, parent, false);
+		}
+		return createView();
+	}
+
 	protected View createView() {
 		// With a null parent, the row root's XML layout parameters are not resolved against the
 		// list.
@@ -173,7 +198,7 @@
 		View rowView = convertView;
 
 		if (rowView == null) {
-			rowView = createView();
+			rowView = createRow(parent);
 			holder = createHolder(rowView);
 			rowView.setTag(holder);
 		} else {
